A CustomObject108 handle made from a handle string takes whatever it is given. Text that is no key, or extra text after the separator, still yields a handle, and the fault only surfaces later, when the key is used. A key spelled differently, such as 007|, gives a handle unequal to the one for key 7. A string that is not a handle string should be refused on creation with an IllegalArgumentException quoting it. An accepted key should give the same handle, handle string included, as the raw key. Null, empty and keyless strings must still be accepted, and null| should read as having no key.

The constructor that takes a handle string does very little. It wraps the string in a StringReader, stores whatever readToken returns as custObj108Rk, and keeps the given string as the handle string. Nothing asks whether the token is a key, or whether anything follows it. The other two constructors start from a real key, format it with ParsingUtils.formatKey and append '|', so their two pieces of state always agree. Only the string route can produce a handle whose parts contradict each other.

Take "abc|". Under the present lines the token is probably "abc", the constructor stores it and the caller gets an ordinary looking handle. The text is only parsed when getCustObj108Rk or getKey runs, so the failure, most likely a NumberFormatException from ParsingUtils.parseKey, appears far from where the bad string came in. I know that the form for this object passes its createdFrom text straight to create, so arbitrary text can plausibly reach this point. Under the new lines the same string is refused inside the constructor.

Now take "12|x". Today readToken presumably stops at the separator and returns "12", while the handle string stays "12|x". Since equality and hashing use only the key text, this handle equals the one built from the raw key 12, yet the two carry different handle strings. With the new check, indexOf finds the separator at 2, the last position is 3, and the string is rejected. "12|" has its separator at the last position and passes.

The third case is quieter. "007|" presumably parses to the key 7, but the stored text is "007", whereas a handle made from the Long 7 holds formatKey's text, probably "7". Comparing them as text says they differ although they name one object. I know the object implementation compares handles with equals, so such a mismatch is not merely cosmetic. Parsing the token and formatting the result again gives both routes the same text.

For text that is a valid key I normalise rather than refuse. The number is unambiguous, and refusing it would turn away a string that identifies an object today. Once the key text is normalised, the handle string has to follow, otherwise I would keep the very disagreement I am removing. So the string is rebuilt from the key, which means a caller who passes "007|" gets back the standard spelling. For strings this class writes itself, parsing and formatting should return the same text.

I deliberately let ParsingUtils decide what a key is. A digit check of my own or a direct Long.parseLong would be easy to write, but it would be a second opinion on the key format, and formatKey may not write plain decimal. parseKey is what getCustObj108Rk relies on later, so anything it accepts here can be parsed there too. It may signal bad text by throwing or by returning null, so I treat an IllegalArgumentException, which covers NumberFormatException, and a null result alike.

The check for extra text works on the string, not on the reader. Reading one more character after readToken would also do, but it depends on readToken having consumed the separator, which is probably true but has to be checked, and it brings a checked IOException along. A key text has no '|' in it, so the first separator must be the last character. If there is no separator at all, I leave the verdict to readToken as now; should it return a key, the rebuilt string gains the missing separator.

Missing keys need care, because an unsaved object may well have a handle. If formatKey returns null for a null key, the two key-based constructors append that null to a StringBuilder and the handle string becomes "null|". Reading this back today presumably stores the four letters as if they were a key. A strict parser would now refuse a string this class wrote itself. So "null" is recognised and turned back into a null key text, making the handle equal to the one it came from.

The other possible keyless form is "|", where readToken gives either an empty text or null. I return such a token untouched and keep the given handle string, because rebuilding from null would turn "|" into "null|" for no benefit. Nothing about these handles gets stricter: whether a keyless handle can be fetched is a separate question. This is why the constructor has two branches for the handle string instead of always rebuilding it.

For the refusal I choose IllegalArgumentException. The constructor already declares OpRiskException, and that would be a natural fit, but which constructors that type offers has to be checked, and nothing here builds one. The unchecked exception is also close to what the late failure probably is already. The message quotes the rejected string, and the parser's exception is kept as the cause when there is one. Code that only catches OpRiskException around create will not catch it, so the comment on create has to say so.

The format itself, key text and then the separator, is now needed by all three constructors, so I put it in one small private method and have the two key-based ones use it too. Their result is unchanged, including "null|" for a null text. The comments that say the first two routes build the string, and that the key text may come raw from a handle string, would become false, so they change as well. Everything I introduce is private and static, which leaves the surface other classes use as it is.

Tests should pin the round trip first: a handle from the raw key 12 and one created from its handle string are equal, with identical handle strings. "007|" should equal the handle for 7 and report the same handle string. "abc|", "12|x" and "12||" should each throw IllegalArgumentException from create, with the string in the message. Null and the empty string should still return null, "|" should still be accepted with its string intact, and "null|" should equal a handle whose key text is null.

@@ -1,7 +1,8 @@
 /*
  * Identifies one CustomObject108 by its key in text form, without loading the object. A handle can
- * be made from a loaded object, from a raw key or from a stored handle string. The first two build
- * the handle string as the formatted key followed by '|'. Equality and hashing use only the key
+ * be made from a loaded object, from a raw key or from a stored handle string. The handle string is
+ * the formatted key followed by '|', whichever way the handle is made; a stored string that does not
+ * hold exactly one key is refused, unless it stands for no key. Equality and hashing use only the key
  * text. fetch, getQuery and getKeyValues turn the handle back into an object, a query or literal
  * values.
  */
@@ -27,10 +28,16 @@
 public class CustomObject108Handle extends PrimaryBusinessObjectHandle{
 
 /**
- * Key text from ParsingUtils.formatKey or read from a handle string; getKey and getCustObj108Rk
- * parse it back on each call.
+ * Key text as ParsingUtils.formatKey writes it, also when read from a handle string; null or empty
+ * if there is no key. getKey and getCustObj108Rk parse it back on each call.
  */
 final String custObj108Rk;
+
+/** Ends the key text in a handle string. */
+private static final char KEY_END = '|';
+
+/** How a null key text appears in a handle string. */
+private static final String NO_KEY = "null";
 
 public boolean equals(Object other){
 if(null == other){
@@ -58,11 +65,8 @@
  */
 CustomObject108Handle(BaseCustomObject108Impl busObj){
 CustomObject108Persistor persistor = busObj.getPersistor();
-StringBuilder buf = new StringBuilder();
 custObj108Rk = ParsingUtils.formatKey(persistor.getCustObj108Rk());
-buf.append(custObj108Rk);
-buf.append('|');
-setHandleString(buf.toString());
+setHandleString(buildHandleText(custObj108Rk));
 }
 
 public Long getKey(){
@@ -79,26 +83,34 @@
  * The first argument is never read; createFromHandleFields passes null.
  */
 CustomObject108Handle(Object ignore,Long custObj108Rk){
-StringBuilder buf = new StringBuilder();
 this.custObj108Rk = ParsingUtils.formatKey(custObj108Rk);
-buf.append(this.custObj108Rk);
-buf.append('|');
-setHandleString(buf.toString());
-}
-
-/**
- * Reads the key from the string with readToken and keeps the whole given string as the handle
- * string.
+setHandleString(buildHandleText(this.custObj108Rk));
+}
+
+/**
+ * Reads the key from the string with readToken and builds the handle string again from that key, so
+ * that the handle matches one made from the raw key. Throws IllegalArgumentException if the string
+ * is not a handle string.
  */
 private CustomObject108Handle(String handleString) throws OpRiskException{
+int end = handleString.indexOf(KEY_END);
+if(0 <= end && handleString.length() - 1 != end){
+throw notAHandleString(handleString,null);
+}
 StringReader in = new StringReader(handleString);
-custObj108Rk = readToken(in);
+custObj108Rk = normalizeKeyText(readToken(in),handleString);
+if(null == custObj108Rk || 0 == custObj108Rk.length()){
+// Without a key there is nothing to build from, so the given string stays.
 setHandleString(handleString);
+}else{
+setHandleString(buildHandleText(custObj108Rk));
+}
 }
 
 /**
  * Null or empty input gives null rather than a handle, so callers must check the result. Other
- * strings go to the parsing constructor, which may throw OpRiskException.
+ * strings go to the parsing constructor, which may throw OpRiskException, and which throws
+ * IllegalArgumentException for text that is not a key or for anything after the separator.
  */
 public static CustomObject108Handle
 create(String handleString) throws OpRiskException
@@ -151,6 +163,40 @@
 return this;
 }
 
+/**
+ * A null key text is written as NO_KEY.
+ */
+private static String buildHandleText(String keyText){
+return keyText + KEY_END;
+}
+
+/**
+ * Gives the token in the spelling of ParsingUtils.formatKey. A null or empty token is returned as it
+ * is, and NO_KEY becomes null again.
+ */
+private static String normalizeKeyText(String token,String handleString){
+if(null == token || 0 == token.length()){
+return token;
+}
+if(NO_KEY.equals(token)){
+return null;
+}
+Long key;
+try{
+key = ParsingUtils.parseKey(token);
+}catch(IllegalArgumentException e){
+throw notAHandleString(handleString,e);
+}
+if(null == key){
+throw notAHandleString(handleString,null);
+}
+return ParsingUtils.formatKey(key);
+}
+
+private static IllegalArgumentException notAHandleString(String handleString,Throwable cause){
+return new IllegalArgumentException("Not a CustomObject108 handle string: " + handleString,cause);
+}
+
 Long getCustObj108Rk(){
 return ParsingUtils.parseKey(custObj108Rk);
 }
